When a regular or exit interstitial fails to load, for instance because the network drops briefly, nothing tries again until some screen happens to ask for that ad once more. Until then there is no ad to show, even if the problem clears within seconds. A failed load should be repeated automatically a small, fixed number of times, with growing pauses, separately for each ad. It should keep working after the activity that asked has closed, and should not repeat requests that are rejected as invalid. Existing callers must keep working unchanged.

Both load functions end the same way when the ad library reports a failure. The failure callback logs the message, sets the ad to null and clears the in-flight flag. That leaves the state clean, so a later call can start a new request, but nothing in the callback arranges for such a call. The failure is recorded and then forgotten.

So the time until the next attempt depends entirely on the callers. The splash and consent code ask for both ads, the category screen asks for the exit ad when it finds none, and the sticker pack details screen goes through showInterstitialAd. If the splash-time request hits a short network gap, the regular ad stays absent until another of these moments comes round, and that moment is then spent on loading instead of showing.

The file already has something called a retry, but it serves another purpose. The header comment describes InterstitialRetryTask as a two-step timer that turns isReadyToShowAd back on 30 seconds after a dismissal. That is the pause between shown ads. Hooking load failures into it would mix two unrelated meanings of the word and could open the show gate early, so I leave that task alone and give load failures their own small class, AdLoadRetry.

The simplest remedy would be to call the load function again straight from the failure callback. I reject it because a device without a connection would then fire requests as fast as they fail, which drains the battery and is poor behaviour towards the ad service. The repetition needs both a pause and an upper limit. I settle on three retries, the first after 10 seconds, with the pause doubling each time.

Take a regular ad whose every load fails with a network error. Under the present lines there is one request, interstitialAd becomes null, isAdLoading becomes false, and that is the end of it. Under the new lines the first failure finds usedRetries at 0 and posts a retry after 10000 ms, the second posts one after 20000 ms, and the third after 40000 ms. The fourth failure finds the counter at 3, posts nothing and sets it back to 0. That makes four requests and 70 seconds of waiting, plus whatever the requests themselves take.

Resetting the counter on giving up matters. If it stayed at 3, a caller asking again much later would get a single attempt with no follow-up, and the feature would quietly switch itself off after the first bad spell. With the reset, each new request from a caller after an exhausted series begins with a full set. A successful load resets it as well and drops anything still waiting.

Now take a load that fails once and then succeeds. Today the ad stays null after the first failure, whatever the network does next. With the change the retry runs 10 seconds later, the loaded callback stores the ad, and usedRetries returns from 1 to 0. The next call to showInterstitialAd then has an ad to work with, although whether it is shown still depends on isReadyToShowAd, which I do not touch.

Not every failure deserves a second attempt. A request the library rejects as invalid, typically because of a wrong ad unit id, will be just as invalid 10 seconds later. I compare the error code with AdRequest.ERROR_CODE_INVALID_REQUEST and stop at once in that case. All other codes, including network errors and no fill, count as possibly temporary. I keep the excluded set to this one clear case instead of trying to classify every code.

The activity needs some thought. The first loads come from the splash and consent code, and that activity has probably finished before a 10-second pause is over. Keeping a strong reference to it in a delayed task would hold a dead screen in memory, while a weak reference would often be empty exactly when the retry is wanted. Remembering the application context avoids both problems, since it lives as long as the process.

That means the load functions have to accept something other than an activity. I widen their parameter from Activity to Context, which InterstitialAd.load takes anyway. Every current call passes an activity, which is a context, so those calls compile as they are, and their first request still receives the very activity they passed. Only the repeated requests use the application context. If a mediation adapter turns out to insist on an activity, that would have to be checked separately.

Callers can still ask for an ad while a retry is waiting, and the two must not trip over each other. The retry goes through the public load function, so it meets the same guards as everyone else and returns at once if a request is in flight or an ad is already held. If the caller's own request fails, onLoadFailed removes the waiting post before adding a new one, so there is never more than one pending per ad. If it succeeds, the pending post is removed.

The exit ad has one oddity. The splash initialisation listener sets isExitAdLoading to false from outside before it loads, so two exit requests can overlap. With one AdLoadRetry instance per ad this stays harmless for the retries: two failures leave a single pending post, though they use up two steps of the series, and a success after a failure cancels what is waiting. Separate instances also mean that a stubborn exit ad does not eat into the tries of the regular one.

The retries run on the shared handler the timer already uses, so no new thread comes in. Loads have to be made from the main thread, and the singleton is probably first touched there, as its callers are activities and ad callbacks. I do not stop retries when the app goes to the background; with at most three per series the cost is small, and tracking the foreground state would add far more machinery than the feature merits.

A test should drive the failure callback and advance the looper by hand. It should pin the pauses of 10, 20 and 40 seconds, the absence of a fifth request after the fourth failure, and a fresh series after a later explicit call. It should also check that an invalid request is never repeated, that a success leaves nothing pending, and that failures of one ad leave the other's counter alone. Finally, a retry should still go out after the requesting activity has been destroyed, because that is the case the application context exists for.

@@ -4,11 +4,14 @@
  * loaded regular ad only when isReadyToShowAd is true, and otherwise asks for a load. After a
  * dismissal, InterstitialRetryTask runs a two-step timer on the shared handler that turns
  * isReadyToShowAd back on 30 seconds later. The exit ad is loaded separately through loadExitAd
- * and cleared by ExitAdCallback.
+ * and cleared by ExitAdCallback. When either load fails, that ad's AdLoadRetry asks for it again up
+ * to three times, after 10, 20 and 40 seconds. This is independent of InterstitialRetryTask, which
+ * only decides when a loaded ad may be shown.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -36,6 +39,18 @@
     var isExitAdLoading: Boolean = false
     private lateinit var adRequest: AdRequest
     val retryRunnable: Runnable = InterstitialRetryTask()
+
+    /**
+     * How often a failed load is repeated before the manager waits for a caller to ask again.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Pause before the first repeated load. It doubles with every further one.
+     */
+    private const val FIRST_LOAD_RETRY_DELAY_MILLIS = 10000L
+    private val interstitialLoadRetry = AdLoadRetry { context -> loadInterstitialAd(context) }
+    private val exitLoadRetry = AdLoadRetry { context -> loadExitAd(context) }
 
     // The first run re-schedules itself after 30 seconds; the next run allows an ad to be shown again.
     class InterstitialRetryTask : Runnable {
@@ -58,6 +73,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Asks again for an ad whose load failed, waiting twice as long before each further try. Each
+     * ad has its own instance, so a failing exit ad does not use up the tries of the regular ad.
+     */
+    private class AdLoadRetry(private val load: (Context) -> Unit) : Runnable {
+        private lateinit var appContext: Context
+        private var usedRetries: Int = 0
+
+        fun onLoadFailed(context: Context, adError: LoadAdError) {
+            // A caller's own load can fail while a retry is still waiting, so the waiting one is
+            // dropped and at most one is ever pending per ad.
+            handler.removeCallbacks(this)
+            // An invalid request stays invalid, so repeating it cannot help.
+            val isInvalidRequest = adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            if (isInvalidRequest || usedRetries >= MAX_LOAD_RETRIES) {
+                // The next load that a caller asks for starts with a full set of retries.
+                usedRetries = 0
+                return
+            }
+            // The activity that asked for the ad may be gone by the time the retry runs, so only
+            // the application context is kept.
+            appContext = context.applicationContext
+            val delayMillis = FIRST_LOAD_RETRY_DELAY_MILLIS shl usedRetries
+            usedRetries++
+            Log.d(logTag, "Load failed, next try in $delayMillis ms.")
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacks(this)
+            usedRetries = 0
+        }
+
+        // The load function returns at once if another request is in flight or an ad is already
+        // held, so a retry never competes with a load that a caller started meanwhile.
+        override fun run() {
+            load(appContext)
+        }
     }
 
 
@@ -103,7 +159,11 @@
     }
 
 
-    fun loadExitAd(activity: Activity) {
+    /**
+     * Loads the exit ad unless one is held or on its way. A failed load is repeated by
+     * exitLoadRetry, which passes the application context instead of an activity.
+     */
+    fun loadExitAd(context: Context) {
         if (isExitAdLoading) {
             return
         }
@@ -112,7 +172,7 @@
         }
         adRequest = AdRequest.Builder().build()
         isExitAdLoading = true
-        InterstitialAd.load(activity,
+        InterstitialAd.load(context,
             MyApplication.exitInterstitialId,
             adRequest,
             object : InterstitialAdLoadCallback() {
@@ -120,16 +180,22 @@
                     Log.d(logTag, adError.message)
                     exitInterstitialAd = null
                     isExitAdLoading = false
+                    exitLoadRetry.onLoadFailed(context, adError)
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(logTag, "Exit Ad was loaded.")
+                    exitLoadRetry.onLoaded()
                     exitInterstitialAd = interstitialAd
                     isExitAdLoading = false
                 }
             })
     }
 
-    fun loadInterstitialAd(activity: Activity) {
+    /**
+     * Loads the regular ad unless one is held or on its way. A failed load is repeated by
+     * interstitialLoadRetry, which passes the application context instead of an activity.
+     */
+    fun loadInterstitialAd(context: Context) {
         // Together with the next check, this makes the call a no-op while a request is pending or
         // a loaded ad is still unused. Either load callback clears isAdLoading, so a later call
         // can try again.
@@ -141,7 +207,7 @@
         }
         adRequest = AdRequest.Builder().build()
         isAdLoading = true
-        InterstitialAd.load(activity,
+        InterstitialAd.load(context,
             MyApplication.interstitialAdId,
             adRequest,
             object : InterstitialAdLoadCallback() {
@@ -149,9 +215,11 @@
                     Log.d(logTag, adError.message)
                     interstitialAd = null
                     isAdLoading = false
+                    interstitialLoadRetry.onLoadFailed(context, adError)
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(logTag, "Ad was loaded.")
+                    interstitialLoadRetry.onLoaded()
                     // The qualified name is needed because the callback parameter shadows the
                     // property of the same name.
                     this@InterstitialAdManager.interstitialAd = interstitialAd
